On the page where a user writes an answer, back presses should reach the widgets for as long as a widget can act on them. Today one error page switches that off for good, so after a successful retry the widgets no longer see a back press and cannot protect a half-written answer. A press made while nothing listens is swallowed, and a widget's request to leave is lost if the page has no activity. Back should leave the page when an error is up, whatever the widgets ask, or when no widget listens; leave requests should wait until navigation is possible.

Back handling on this page hangs on a single boolean, mBackPress. It starts true, handleBackPress reads it to decide whether to post a BackPressWidgetEvent, the BackPressEvent handler overwrites it with whatever the event carries, and showError sets it to false. One flag is therefore answering two questions at once: what the widgets want, and whether the page is in a state where asking them makes sense.

The trouble starts with showError. Sending back presses past the widgets while an error page is up is right, because the user must be able to get out. But nothing in the back handling ever turns the flag on again except a BackPressEvent carrying true, and no widget has a reason to send one just because a reload worked.

Take a page whose first load fails and whose retry succeeds. Under the present lines mBackPress goes from true to false when the error shows and is still false once the widgets are up. The user types an answer and presses back: handleBackPress returns false, the caller falls through to its default handling, and no widget gets the chance to ask about the text. With the new lines errorPageShown goes to true and back to false when the widgets arrive, selectedByWidgets stays true throughout, and the same press posts the event and returns true.

The second gap is the opposite one. handleBackPress consumes a press whenever mBackPress is true and eventBus is not null, without knowing whether anyone hears the event. Early in loading there is probably no widget yet. With mBackPress true and a bus present, the present code posts to nobody and returns true, so the press does nothing at all. Under the new lines the same press returns false and default handling takes the user off the page.

For that I ask the bus directly with hasSubscriberForEvent, which the event bus library offers for exactly this question. The alternative is a flag that says widgets are ready, raised from the builder hooks. I don't want that, because it makes forwarding depend on every hook firing at the right time, and a missed hook would silently remove the protection. The registration is the fact that matters. If the bus turns out to be shared with another screen that listens for the same event, that screen would count as a listener too; this still has to be checked, but in that case the result is only today's behaviour.

The third gap sits in the BackPressEvent handler. When the event carries false, it calls onBackPressed only if getActivity() is not null; otherwise the request is dropped and the user remains on a page the widgets have already finished with. A related case is an activity whose state is already saved, for instance when the user switches apps while an answer is being sent. Navigation at that point is unreliable, and depending on the library version it is probably ignored or runs against saved state.

So I split the flag into three facts in a small nested class, BackPressState: the widgets' last choice, whether an error page is up, and whether leaving is still due. Simply setting mBackPress back to true when widgets appear would be shorter, but it would also overwrite a refusal a widget had made on purpose. Keeping the facts apart means an error that goes away does not disturb the choice.

The error fact is cleared from onWidgetsCreated and onUpdateComplete, both of which are empty now. I use both because a first load and a refresh of existing widgets probably end in different hooks, and clearing twice is harmless. I decide against clearing it when the user taps retry: until the reload succeeds there is nothing on the page worth protecting, and a second failure would need to set it again anyway. It needs checking that neither hook fires while an error page is still on screen.

One visible consequence is that a BackPressEvent carrying true no longer restores forwarding while the error page is up. Today it does, since it overwrites the false set by showError. The choice is still remembered, and it takes effect as soon as the widgets are back. That seems right to me, because forwarding from an error page risks trapping the user there.

A refusal sets leaveDue, and leavePageIfDue acts on it at once when there is an activity and its state is not saved, so the ordinary case navigates as immediately as it does now. Otherwise the request stays open and onResume picks it up. I go through the view's post there instead of navigating inside the callback, because the fragment manager may be in the middle of moving fragments to the resumed state and can refuse a pop at that moment. The posted call checks everything again, so a second pause simply leaves the request open.

Order still matters in the event handler. The choice is stored before onBackPressed runs, so a nested handleBackPress sees forwarding switched off and returns false rather than posting again. leaveDue is also cleared before the call, so re-entry cannot trigger another navigation.

There is one race worth closing. If a leave is due and the user presses back before the posted call runs, default handling already takes them away, and a late second onBackPressed could close the screen underneath as well. handleBackPress therefore settles any open request whenever it returns false. Likewise, a later event carrying true withdraws the request, because the widgets have changed their mind.

I don't save any of this in the instance state. A request that waits because the state is already saved comes too late to be stored there, and a recreated page presumably builds its widgets afresh, which makes asking them the sensible start. BackPressEvent keeps its constructor and accessors, so whoever posts it needs no change.

BackPressState has no Android dependency, so I leave it package-private for plain unit tests. They should pin down that forwarding is on at the start, off after an error, on again once widgets show, and still off after that same sequence if the widgets refused. A second group covers the open request: false opens it, true withdraws it, leaving settles it. On the fragment itself, a test should check that handleBackPress returns false with a bus that has no listener and true once one is registered, and that a refusal arriving after the state is saved navigates exactly once after resuming.

@@ -3,8 +3,9 @@
  * productId, questionId, source, key_screen_name and hideAnswer from the fragment arguments and
  * builds the page context. The same argument keys feed the page id and the widget request data. On
  * the event bus, the fragment answers HideAnswerEvent and KeyScreenNameEvent by writing its stored
- * values into the event. BackPressEvent decides whether back presses go to widgets; mBackPress
- * holds that choice and is shared by handleBackPress, the BackPressEvent handler and showError.
+ * values into the event. BackPressEvent tells whether widgets want back presses; BackPressState
+ * keeps that choice, whether an error page is up and whether leaving the page is still due. A back
+ * press reaches the widgets only if they want it, no error page is up and one of them listens.
  */
 package com.flipkart.shopsy.wike.fragments;
 
@@ -47,7 +48,7 @@
 
     /**
      * Bus event carrying whether back presses should keep going to widgets; a false value makes
-     * this fragment finish the back navigation itself.
+     * this fragment finish the back navigation itself, as soon as its activity can navigate.
      */
     public static class BackPressEvent {
         private boolean backPressSelected;
@@ -62,6 +63,58 @@
 
         public void setBackPressSelected(boolean backPressSelected) {
             this.backPressSelected = backPressSelected;
+        }
+    }
+
+    /**
+     * Keeps what decides where a back press on this page goes. The choice of the widgets and the
+     * presence of an error page are separate facts, so an error that has gone away does not change
+     * what the widgets asked for.
+     */
+    static class BackPressState {
+        /**
+         * Last value received through a BackPressEvent; true until a widget declines.
+         */
+        private boolean selectedByWidgets = true;
+        /**
+         * True from the moment an error page is shown until the page has its widgets again.
+         */
+        private boolean errorPageShown = false;
+        /**
+         * True while the widgets have let the user go but the page has not been left yet.
+         */
+        private boolean leaveDue = false;
+
+        /**
+         * Takes over the choice of the widgets. Declining back presses asks for the page to be
+         * left; selecting them again withdraws a request that is still open.
+         */
+        void setSelectedByWidgets(boolean selected) {
+            selectedByWidgets = selected;
+            leaveDue = !selected;
+        }
+
+        void onErrorPageShown() {
+            errorPageShown = true;
+        }
+
+        void onWidgetsShown() {
+            errorPageShown = false;
+        }
+
+        /**
+         * Settles an open request to leave, because the back navigation is happening now.
+         */
+        void onLeaving() {
+            leaveDue = false;
+        }
+
+        boolean isForwarding() {
+            return selectedByWidgets && !errorPageShown;
+        }
+
+        boolean isLeaveDue() {
+            return leaveDue;
         }
     }
 
@@ -71,10 +124,10 @@
     private String questionId;
     private String productId;
     /**
-     * While true, handleBackPress turns a back press into a BackPressWidgetEvent and consumes it.
-     * It is set false by a false BackPressEvent or by showError.
-     */
-    private boolean mBackPress = true;
+     * Updated by BackPressEvent, showError and the widget builder hooks; read by handleBackPress
+     * and leavePageIfDue.
+     */
+    private final BackPressState backPressState = new BackPressState();
     /**
      * Stays false unless the arguments contain a "hideAnswer" entry.
      */
@@ -95,8 +148,9 @@
 
     @Override
     protected WidgetBuilder createWidgetBuilder(IdGenerator idGenerator) {
-        // The draw, created and update hooks are left empty; the container passed in is whatever
-        // getView() returns at the time of the call.
+        // The draw hook is left empty; the created and update hooks end the error state of the
+        // back handling. The container passed in is whatever getView() returns at the time of the
+        // call.
         return new WidgetBuilder(satyabhamaBuilder, getPageId(), widgetPageContext, getActivity(), (ViewGroup) getView(), eventBus, getActivity(), idGenerator) {
             @Override
             protected void onWidgetDraw(View view) {
@@ -105,12 +159,12 @@
 
             @Override
             protected void onWidgetsCreated() {
-
+                backPressState.onWidgetsShown();
             }
 
             @Override
             protected void onUpdateComplete() {
-
+                backPressState.onWidgetsShown();
             }
         };
     }
@@ -157,13 +211,25 @@
 
     @Override
     public boolean handleBackPress() {
-        // Consumes the press only when forwarding is on and a bus exists; returning false leaves
-        // the default back handling to the caller.
-        if (mBackPress && eventBus != null) {
+        // Consumes the press only when forwarding is on and a widget listens for it; returning
+        // false leaves the default back handling to the caller.
+        if (backPressState.isForwarding() && hasBackPressListener()) {
             eventBus.post(new NavigationWidgetEvents.BackPressWidgetEvent());
             return true;
         }
+        // The default handling takes the user away now, so a request to leave that is still open
+        // must not navigate a second time.
+        backPressState.onLeaving();
         return false;
+    }
+
+    /**
+     * Without a listener, for example before the widgets exist, a forwarded press would be consumed
+     * and have no effect.
+     */
+    private boolean hasBackPressListener() {
+        return eventBus != null
+                && eventBus.hasSubscriberForEvent(NavigationWidgetEvents.BackPressWidgetEvent.class);
     }
 
     @Override
@@ -181,6 +247,22 @@
             HomeFragmentHolderActivity parentActivity = (HomeFragmentHolderActivity) activity;
             //Lock user from swiping to open drawer
             parentActivity.lockDrawer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (backPressState.isLeaveDue() && view != null) {
+            // Posted because the fragment manager may still be busy resuming fragments here and
+            // could refuse to pop one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    leavePageIfDue();
+                }
+            });
         }
     }
 
@@ -223,12 +305,26 @@
 
     @Subscribe
     public void onEvent(BackPressEvent backPressEvent) {
-        // mBackPress is updated before onBackPressed is called, so any handleBackPress reached
+        // The choice is stored before onBackPressed is called, so any handleBackPress reached
         // during that navigation returns false instead of posting another widget event.
-        mBackPress = backPressEvent.isBackPressSelected();
-        if (!mBackPress && getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        backPressState.setSelectedByWidgets(backPressEvent.isBackPressSelected());
+        leavePageIfDue();
+    }
+
+    /**
+     * Finishes the back navigation the widgets asked for. Without an activity, or once its state is
+     * saved, the request stays open and onResume tries again.
+     */
+    private void leavePageIfDue() {
+        if (!backPressState.isLeaveDue()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        backPressState.onLeaving();
+        activity.onBackPressed();
     }
 
     @Subscribe
@@ -246,7 +342,8 @@
     @Override
     protected void showError(View root, int errorCode, View.OnClickListener listener, boolean shouldAddInLayout, ToolbarState toolbarState) {
         super.showError(root, errorCode, listener, shouldAddInLayout, toolbarState);
-        // After an error page is shown, back presses are no longer sent to widgets.
-        mBackPress = false;
+        // While an error page is up, back presses are not sent to widgets; the widget builder
+        // hooks end this once the page has its widgets again.
+        backPressState.onErrorPageShown();
     }
 }
